Code that uses a configuration has to decide expiry itself by comparing `expiresAtMillis` with some clock. It must also pick the boundary itself, for example using <= against the current time. The configuration should be able to say whether it has expired at a given time and how long it stays valid, so every caller treats the boundary the same way.

The class already knows everything about its own lifetime: `expiresAtMillis` is an absolute time on the same clock as the build time, and `ttlMillis` is the clamped validity window. Yet the only ways to reach that are `getExpiresAtMillis`, `getTtlMillis` and the package-private fields themselves. Anyone who needs a freshness decision does the arithmetic and chooses the boundary themselves. The provider in this program, for instance, treats `expiresAtMillis <= System.currentTimeMillis()` as expired. If another caller wrote `<` instead, it would keep a configuration one millisecond longer. That is a small inconsistency, but it is exactly what a class that owns the expiry should rule out.

I want two read-only queries on the instance. One is a boolean answering whether the configuration has expired at a caller-supplied time. The other is the remaining validity at that time, floored at zero. Both take the time as a parameter rather than reading a clock. The class never reads a clock on its own; builds receive their time from a `CurrentTimeProvider`, or from the caller as `sessionTime`. Keeping the clock outside keeps that design and makes the methods trivial to test. The boundary matches the existing caller: a configuration counts as expired once the given time is greater than or equal to `expiresAtMillis`. Code that switches to the new query therefore behaves exactly as it does today. The fields are final, so both answers depend only on the argument.

Take a configuration whose `expiresAtMillis` is 7,201,000. Asked at 7,200,999, it is not expired and has 1 ms remaining. Asked at 7,201,000 or later, it is expired and has 0 remaining, never a negative value. A configuration built with a ttl of 0 has its expiry equal to its build time. It is therefore already expired at that time, which matches the comparison callers use now. Tests should pin the exact boundary, the zero floor, and the ttl-0 case.

Nothing else changes. The builders, stored keys, defaults, `equals` and `hashCode` stay as they are. Existing callers keep compiling and can move to the new queries later. The class header comment gains a sentence describing the new capability.

@@ -4,6 +4,8 @@
  * replaces missing or out-of-range values with defaults, so every instance ends up with in-range
  * values. expiresAtMillis comes from persistence when it was stored; otherwise it is the build
  * time plus the ttl. Fields are final, so an instance does not change after construction.
+ * Callers can ask an instance whether it has expired at a given time and how long it remains
+ * valid, instead of comparing expiresAtMillis against a clock themselves.
  */
 package com.smaato.sdk.ub.config;
 
@@ -118,6 +120,21 @@
         return expiresAtMillis;
     }
 
+    /**
+     * Returns true once the given time, on the same clock as expiresAtMillis, has reached the
+     * expiry. A configuration with a ttl of 0 is already expired at its own build time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Returns how long this configuration stays valid after the given time, never less than 0.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        return Math.max(0L, expiresAtMillis - nowMillis);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
